A cell reference whose row number is zero, such as "A0" or "0", is accepted today and yields a location with row index -1, although rows in references count from one. Such a reference should give null like any other unusable one, so that callers never receive a position above the table.

Row numbers in references are one-based, and the parse stores them minus one. The only rejection after the number is read compares it with Integer.MIN_VALUE, the value tryParseInt uses for failure. Zero is a perfectly good integer, so it passes that test and becomes -1. This happens in both branches that read a row: the one where column and row are both present, and the one with a row alone. The result looks like a successful parse but can never name a cell.

I want to settle this where the one-based number is still at hand. Checking for row below 1 covers zero and also the failure value, since Integer.MIN_VALUE is below 1 as well, so one condition does both jobs. The alternative is to leave it to whoever uses the location to test its validity later, but null is already how these branches say that a reference is unusable, and a caller probably handles that already. In the row-only branch the number is also parsed a second time with parseInt; once row is known to be good I can use it directly.

With "A0" the present lines build a location whose row index is -1; the new ones return null. With "0" and a currentRow of 4, the present lines give column 4 and row index -1, and again the result becomes null. "A3" still gets row index 2, and "6" with currentRow 4 still gets column 4 and row index 5. Zeros written at length, such as "A000", should read as zero and be refused too.

The row-only branch hands currentRow over as the column, which looks odd. What callers pass there still has to be checked, so I leave it alone. A caller that relied on getting a non-null object for row zero would notice the difference, though that is unlikely. Tests should pin null for "A0" and "0", and row index 0 for "A1" and "1", the lowest rows that remain valid.

@@ -28,9 +28,11 @@
 
         if (columnGroup.isMatched() && rowGroup.isMatched())
         {
-            // tryParseInt reports failure as Integer.MIN_VALUE, which turns into a null result.
+            // Rows in references start at one, so "A0" refers to no cell and gives null.
+            // tryParseInt reports failure as Integer.MIN_VALUE, which the same check turns into
+            // a null result.
             int row = NumberParser.tryParseInt(rowGroup.getValue());
-            if (row == Integer.MIN_VALUE)
+            if (row < 1)
                 return null;
 
             // References are one-based and stored zero-based, so "B3" keeps row index 2.
@@ -43,10 +45,11 @@
         {
             // "6"
             int row = NumberParser.tryParseInt(rowGroup.getValue());
-            if (row != Integer.MIN_VALUE)
-                return new CellLocation(table, currentRow, NumberParser.parseInt(rowGroup.getValue()) - 1);
-            else
+            // As above, both row zero and a failed parse give null.
+            if (row < 1)
                 return null;
+
+            return new CellLocation(table, currentRow, row - 1);
         }
     }
 
